A message that is still being sent cannot be stopped. If a user deletes a pending chat message, or the screen wants to give up on an image or voice upload that is taking too long, the sender carries on. It hands the message to NIM once the upload completes, schedules its automatic resend, and later broadcasts a result for a message the UI has already dropped. I want a way to abandon a pending message by its stored id. The outcome should be reported once, right away, as a failure. After that, nothing more should be sent, retried or broadcast for that message.

Today `send` resets `sendCount` and attaches a fresh `SendTag` carrying the broadcast action and sender id. When the message is shown on the UI it is inserted to get its row `_id`, and that id is added to `pendingIds`. The message then goes either straight to `sendByNim` or to `ImUploader.uploadMultimedia` with the Base64 data. From then on, everything happens in the `SendHandler` on the main looper. Upload results come back as what 102 and send results as what 101. A failure may trigger one resend after a delay. The chain ends in `onSendFinished`, which removes the id from `pendingIds`, sets the in-memory `sendState`, and broadcasts under the tag's action. No step of that chain asks whether anyone still wants the message. That is the gap: once `send` returns, nothing can stop it.

The `SendHandler` re-enters this class through two calls on the sender. One is `sendByNim(tag.senderId, chatMsg)`, for the hand-off after an upload and for resends. The other is `onSendFinished(chatMsg, tag.action, …)`, for the final outcome. Because both doors are in this file, I can make cancellation work without touching the handler. A cancelled message is refused at the top of `sendByNim`, and its later results are dropped at the top of `onSendFinished`. The `SendTag` already travels with the message through every asynchronous step, so a `cancelled` flag on it is the natural marker. The handler never needs to know the flag exists.

Callers identify messages by row id, not by object. The chat screen's sent-state marker, for example, asks `pendingIds.contains(message._id)`, and a message reloaded from the database is a different `ChatMessage` instance with no tag. So the public entry point should take an id. `pendingIds` only holds longs, so I add a private map from row id to the pending `ChatMessage`. `send` fills it, and both `onSendFinished` and the new cancel method clear it. Messages whose `_id` is 0 are not put in the map. Several background sends without a row can share 0, and cancelling "id 0" would pick one of them at random. For that case the method simply returns false.

I considered cancelling by `ChatMessage` reference instead. It would avoid the map, but it fails exactly when a screen has reloaded its list, which is when a user is likely to delete a stuck message. Another option is to clear `pendingIds` and let the eventual result broadcast anyway. That still hands uploaded media to NIM and still fires the resend, so it does not meet the goal.

The cancel method removes the entry from the map, marks the tag cancelled, and drops the id from `pendingIds`. It then reports the message as failed under the tag's action, so the outcome arrives once and immediately, in the same shape receivers already handle. To reuse the broadcast without passing through the new guard in `onSendFinished`, I split the state change and broadcast into a private helper. `onSendFinished` first returns early for cancelled messages, then cleans up the pending bookkeeping, then calls the helper. The helper sets `sendState` to `sentState` or 2 and sends the same intent as before. The comment about only the in-memory state changing moves with that line, because it is still true there. `onSendFinished` keeps its name, its parameters and its package-private visibility, because the handler calls it.

When `onSendFinished` clears the map, it removes the entry only if the stored message is the same object that finished. A manual resend of a reloaded copy can put a new object under the same id while an old callback is still arriving. An identity check stops that late callback from erasing the newer entry. The cancelled guard does a similar job for `pendingIds`. A late result for a cancelled message no longer removes an id that a fresh send of the same row has just added back.

Here is an example. An image message with only `maxPictureLocalPath` is shown on the UI and gets `_id` 57, and the upload is under way. Today there is nothing to call. The upload finishes, `sendByNim` gives the message to NIM, and a success broadcast sets `sendState` 0 on a message the user wanted gone. With the change, `cancel(57)` returns true. It broadcasts `extraMsgSendState` false at once, sets `sendState` to 2, and removes 57 from `pendingIds`, so the sent-state marker stops treating the message as pending. When the upload result arrives and the handler calls `sendByNim`, the call returns without sending. If something later reaches `onSendFinished`, nothing is broadcast. A second `cancel(57)` returns false, because the map no longer holds 57, and `cancel(0)` always returns false.

There is a limit I must state honestly. If the message has already been handed to NIM, or to a custom `SendCallback`, that delivery cannot be recalled. Cancel only guarantees that the sender stops reporting, resending and handing off. The recipient may still get a message that was in flight at the moment of cancelling. I will say this in the header comment and in the method's doc so callers do not promise an unsend.

The resend path deserves a check. The handler's delayed resend probably runs through `sendByNim`, which the guard covers. However, `ResendTask` holds its own reference to the tag and the message. If it re-uploads directly, the upload still runs, but its result ends at one of the two guarded calls. If it instead calls `send` again, a new tag would replace the cancelled one and revive the message. That still has to be confirmed in `ResendTask`. I do not want `send` itself to refuse messages whose old tag is cancelled, because a deliberate manual resend after a cancel must keep working.

Everything here runs on the main thread. The handler is built on the main looper, and the chat screens call `send` from the UI. So the new map, like `pendingIds`, needs no locking as long as `cancel` is called from the main thread too. I will note that requirement in the doc comment. The database row is left alone, matching `onSendFinished`. A UI-shown message was stored with state 2 and stays that way.

Beyond the new method, callers see nothing different. `send` still takes the same arguments and inserts the row the same way. `onSendFinished` still broadcasts the same extras under the same action for messages that were never cancelled. `SendTag` keeps its constructor and fields and only gains a flag. `pendingIds` stays a public `List<Long>`. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin these behaviours down. Cancelling a pending id returns true, broadcasts a single failure, and leaves the id out of `pendingIds`. A later `sendByNim` call for that message does not reach `NimManager` or `sendCall`. A later `onSendFinished` for it produces no broadcast. Cancelling an unknown id, id 0, or the same id twice returns false and broadcasts nothing. Finally, a normal send that completes removes its entry from the map, so cancelling its id afterwards returns false.

@@ -5,6 +5,9 @@
  * (what 101), may resend once after a failure, and finishes through onSendFinished, which drops
  * the id from pendingIds and broadcasts the outcome under the caller's action. The SendTag stored
  * on each message carries that action and the sender id across these asynchronous steps.
+ * cancel abandons a pending message by its row id: it is reported as failed at once, and any
+ * later upload or send result for it is dropped without hand-off, resend or broadcast. A message
+ * already handed to NIM cannot be recalled.
  */
 package com.hk515.jybdoctor.common.im;
 
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 撰写消息发送的接口, 给出发送状态回调
@@ -48,6 +53,11 @@
      */
     public List<Long> pendingIds = new ArrayList<>();
     /**
+     * Pending messages by row id, so that cancel can find the message and its SendTag. Messages
+     * without a row id (0) are not kept here and cannot be cancelled by id.
+     */
+    private final Map<Long, ChatMessage> pendingMessages = new HashMap<>();
+    /**
      * Lazily created with double-checked locking in getInstance; volatile makes the fully
      * constructed instance visible to other threads.
      */
@@ -60,6 +70,10 @@
     class SendTag {
         public String action = "";
         public String senderId = "";
+        /**
+         * Set by cancel; once true, sendByNim and onSendFinished ignore the message.
+         */
+        public boolean cancelled = false;
 
         public SendTag(String actionSend, String sender) {
             action = actionSend;
@@ -101,6 +115,9 @@
             chatMsg.sendState = 1;
         }
         pendingIds.add(chatMsg._id);
+        if (chatMsg._id != 0) {
+            pendingMessages.put(chatMsg._id, chatMsg);
+        }
         switch (chatMsg.messageContentType) {
             case 2:
                 // A voice message with a remote URL is already uploaded and goes straight to NIM.
@@ -145,9 +162,42 @@
      * 最终发送完成回调: 移除待发送ID, 广播发送结果
      */
     final void onSendFinished(ChatMessage messageContent, String actionSend, boolean successful) {
+        // A cancelled message was already reported as failed by cancel; later results are dropped.
+        if (isCancelled(messageContent)) {
+            return;
+        }
+        pendingIds.remove(messageContent._id);
+        if (pendingMessages.get(messageContent._id) == messageContent) {
+            pendingMessages.remove(messageContent._id);
+        }
+        broadcastResult(messageContent, actionSend, successful);
+    }
+
+    /**
+     * 取消待发送消息: 立即广播发送失败, 之后的上传/发送结果不再处理, 也不再重试.
+     * Must be called on the main thread. A message already handed to NIM may still be delivered.
+     *
+     * @return true if a pending message with this row id was found and cancelled
+     */
+    public boolean cancel(long messageId) {
+        ChatMessage chatMsg = pendingMessages.remove(messageId);
+        if (chatMsg == null || !(chatMsg.tag instanceof SendTag)) {
+            return false;
+        }
+        SendTag tag = (SendTag) chatMsg.tag;
+        tag.cancelled = true;
+        pendingIds.remove(chatMsg._id);
+        broadcastResult(chatMsg, tag.action, false);
+        return true;
+    }
+
+    private boolean isCancelled(ChatMessage messageContent) {
+        return messageContent.tag instanceof SendTag && ((SendTag) messageContent.tag).cancelled;
+    }
+
+    private void broadcastResult(ChatMessage messageContent, String actionSend, boolean successful) {
         // Only the in-memory state changes here (0 sent, 2 failed); the database row is not
         // touched.
-        pendingIds.remove(messageContent._id);
         messageContent.sendState = successful ? sentState : 2;
         Intent intent = new Intent(actionSend);
         intent.putExtra(ImBroadcastKeys.extraMsgSendState, successful);
@@ -159,6 +209,10 @@
      * 通过NIM发送聊天消息
      */
     final void sendByNim(final String senderId, final ChatMessage messageContent) {
+        // A cancelled message is not handed to NIM, whether after its upload or as a resend.
+        if (isCancelled(messageContent)) {
+            return;
+        }
         // With no custom sendCall, the NIM chat type comes from the opposite vcard's role, and the
         // result is posted back to the handler as what 101.
         if (messageContent.sendCall == null) {
